The attendees list loses track of who is on which row when events overlap. If a newly registered user is put at the top while an approval or rejection is still being answered, the answer overwrites a different attendee. If a later page repeats someone already listed, that person appears twice, and a page that arrives while the progress row is showing lands below it.

Each registration should have exactly one row, an answer should always reach the attendee it is about, even if its position is stale or invalid, and the progress row should stay last. Existing calls must keep working.

The adapter keeps everything it draws in one list, mRegistrations, whose element type is nullable because a null entry stands for the progress row. Registrations reach that list in three ways: a page through addAttendees, a new or changed entry through addRegistration, and a moderation answer through updateRegistration. Only addRegistration looks at the registration's id. The other two methods trust positions or plain appending, and that is where rows go wrong once events overlap.

The worst case is the moderation answer. A tap goes out through onRegistrationStateChanged with the row's position, and the fragment later hands attendeePosition back to updateRegistration together with the changed registration. Between those two moments the list can change, because addRegistration inserts a newcomer at index 0 and shifts every row down by one. updateRegistration checks only that the position is in range, so it then writes the answer over whichever attendee now occupies that index.

Suppose the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the moderator approves 12, so the callback carries position 1. Before the answer arrives, registration 40 is added at the top, which gives 40, 11, 12, 13. Today updateRegistration with position 1 replaces 11 and leaves 40, 12, 12, 13. Attendee 11 has vanished, and 12 is present twice, once approved and once in its old state. If the answer is matched by id, it goes to index 2 and the list stays 40, 11, 12, 13.

The same newcomer also disturbs paging. If the server pages by offset, which is probable but still has to be checked, one extra registration at the top pushes the last entry of a loaded page onto the next one. addAttendees appends every entry it receives without comparing ids. In the example, a following page of 13 and 14 gives 40, 11, 12, 13, 13, 14 today. The result should be 40, 11, 12, 13, 14, with 13 taking the data from the page.

The third problem is the null entry itself. If addAttendees runs while the progress row is shown, the start index is the list size including the null, so the page lands below the progress row. hideLoadMoreProgress then has to search for the null with lastIndexOf. The null is also an ordinary slot for updateRegistration: a position equal to its index passes the range check and overwrites it, after which hideLoadMoreProgress finds nothing to remove.

All three faults come from the same gap: the list has no rule about what one entry means. I want mRegistrations to hold only registrations, at most one per id as far as these methods can ensure it, and the progress row to be derived from isLoading. The adapter then has one extra row after the last registration whenever isLoading is true. An attendee's adapter position is still its index in the list, so the positions sent to the callback keep their meaning.

With that rule, showLoadMoreProgress sets the flag and notifies an insertion at mRegistrations.size, and hideLoadMoreProgress clears the flag and notifies a removal at the same index. getItemCount adds one while loading, and getItemViewType returns VIEW_TYPE_LOAD_MORE for any position past the registrations. The flag has to change before the notification, since RecyclerView expects the count to match what it is told. Both methods keep their isLoading guard, so repeated calls still do nothing.

addAttendees has to separate a page into known and unknown entries. A known entry replaces its row and is notified as a change. Unknown entries are collected in a LinkedHashMap keyed by id, which keeps the page's order and also folds a repeat within the same page into one row with the later data. They are then appended as one range starting at mRegistrations.size. While the progress row is shown, that is exactly its position, so the insertion pushes it down and it remains last.

For a known entry in a page I could keep the listed copy instead of replacing it. I prefer replacing, because addRegistration already refreshes a listed row, and a page requested later usually carries newer data. There is one narrow race: a page read on the server before an approval, but delivered after the approval's answer, would put the old state back if it repeats that attendee. Closing that race needs a version or a timestamp on the registration, and I don't want to assume one exists.

For updateRegistration I considered dropping the position, but the fragment passes it, so the signature has to stay. The id decides first, and the position is used only when no row has that id. That fallback keeps today's result for a server that answers with a registration under a new id, where the position is the only link to the tapped row. The range check stays on the fallback and now covers registrations only, so the progress row can no longer be overwritten.

This does change one thing a caller can notice. Today a position outside the list, for instance RecyclerView.NO_POSITION from a row that is no longer bound, makes updateRegistration drop the answer silently. With the id deciding, such an answer still reaches the attendee if the registration is listed. That is the behaviour I want, because the approval did happen. A null registration is still ignored, and so is an unlisted one with an invalid position.

Another approach would be to submit whole lists through DiffUtil. It would compute the moves, but it would still need the same decision about identity, and the adapter's public methods are incremental, so each would have to build a fresh copy of the list first. Two small private helpers, one that finds a row by id and one that replaces a row and notifies it, are enough. The lookup is a linear scan per page entry, which is negligible for lists that a person scrolls by hand.

onBindViewHolder needs a matching adjustment. It reads mRegistrations[position] before it checks the holder type and relies on the null to leave early for the progress row. Once the progress row has no entry, that read would be out of bounds, so the holder check must come first. One paging effect remains: a page that repeats only listed attendees adds no rows, so the list may need another scroll before it asks for more. An empty page already behaves like that.

Tests should pin down the overlapping orders. With ids 11, 12 and 13, adding 40 and then updating 12 with position 1 must leave 40, 11, 12, 13, with only 12 changed. A page of 13 and 14 during loading must give one row for 13, one for 14, and VIEW_TYPE_LOAD_MORE at the last position, and hiding the progress must lower the count by exactly one. I would also cover an update with position -1 for a listed id, an unlisted id with a valid position, and a page that contains the same new id twice.

@@ -1,9 +1,10 @@
 /*
- * Backs every row with one list of registrations and maps each entry to one of two view types,
- * with a null entry standing for the progress row. Paging runs through the scroll listener
- * registered in init, showLoadMoreProgress, addAttendees and hideLoadMoreProgress. Moderation taps
- * go out through the callback with a string state and the row's position, and changed
- * registrations come back through addRegistration or updateRegistration.
+ * Backs the attendee rows with one list of registrations, in which the registration id decides
+ * which row an entry belongs to. The progress row is not in that list: it is one extra row after
+ * the last registration while isLoading is set. Paging runs through the scroll listener registered
+ * in init, showLoadMoreProgress, addAttendees and hideLoadMoreProgress. Moderation taps go out
+ * through the callback with a string state and the row's position, and changed registrations come
+ * back through addRegistration or updateRegistration, which find their row by id.
  */
 package com.galvatro.feature.detailedCard.adapter
 
@@ -35,6 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AttendeesAdapterCallback {
+        /**
+         * attendeePosition is the row at the moment of the tap. Rows may move before the answer
+         * arrives; it can still be handed to updateRegistration unchanged, because the
+         * registration's id takes precedence there.
+         */
         fun onRegistrationStateChanged(regId: Int, state: String, attendeePosition: Int)
         fun onAttendeeClicked(user: User?)
         fun onLoadMore()
@@ -51,9 +57,10 @@
         private const val STATE_REJECTED = "Rejected"
     }
 
-    // A null entry is the load-more progress row.
-    private val mRegistrations: MutableList<Registrations?> = ArrayList()
+    // Holds registrations only, one per id, so an attendee's adapter position is its index here.
+    private val mRegistrations: MutableList<Registrations> = ArrayList()
     private var mCallback: AttendeesAdapterCallback? = null
+    // While true, the load-more progress row stands at position mRegistrations.size.
     private var isLoading = false
 
     init {
@@ -77,35 +84,43 @@
     }
 
     /**
-     * Guarded by isLoading, so repeated calls add at most one null row, always at the end.
+     * Guarded by isLoading, so repeated calls show at most one progress row, always at the end.
      */
     fun showLoadMoreProgress() {
         if (!isLoading) {
             isLoading = true
-            mRegistrations.add(null)
-            notifyItemInserted(mRegistrations.size - 1)
+            notifyItemInserted(mRegistrations.size)
         }
     }
 
     fun hideLoadMoreProgress() {
         if (isLoading) {
             isLoading = false
-            // Searches from the end for the null row. If addAttendees ran while the row was shown,
-            // the new rows sit after it and this still finds it.
-            val index = mRegistrations.lastIndexOf(null)
-            if (index >= 0) {
-                mRegistrations.removeAt(index)
-                notifyItemRemoved(index)
+            notifyItemRemoved(mRegistrations.size)
+        }
+    }
+
+    /**
+     * Appends a page of attendees. Pages can overlap with what is listed, for example after a
+     * newcomer was put at the top, so an entry already listed refreshes its row instead of
+     * getting a second one.
+     */
+    fun addAttendees(registrations: List<Registrations>) {
+        // Keyed by id, so a registration repeated within the page is also added only once.
+        val newRegistrations = LinkedHashMap<Int, Registrations>()
+        for (registration in registrations) {
+            val position = findPosition(registration.id)
+            if (position >= 0) {
+                replaceRegistration(position, registration)
+            } else {
+                newRegistrations[registration.id] = registration
             }
         }
-    }
-
-    fun addAttendees(registrations: List<Registrations>) {
-        // Appends after whatever is present, including a shown progress row. An empty list
-        // notifies a zero-length range and changes nothing.
+        if (newRegistrations.isEmpty()) return
+        // A shown progress row stands at start, so the insertion pushes it down to the end.
         val start = mRegistrations.size
-        mRegistrations.addAll(registrations)
-        notifyItemRangeInserted(start, registrations.size)
+        mRegistrations.addAll(newRegistrations.values)
+        notifyItemRangeInserted(start, newRegistrations.size)
     }
 
     /**
@@ -113,21 +128,36 @@
      */
     fun addRegistration(registration: Registrations?) {
         if (registration != null) {
-            // Matches by id. The null progress row never matches, because it?.id is null there.
-            val position = mRegistrations.indexOfFirst { it?.id == registration.id }
-            if (position >= 0) return updateRegistration(registration, position)
+            val position = findPosition(registration.id)
+            if (position >= 0) return replaceRegistration(position, registration)
             mRegistrations.add(0, registration)
             notifyItemInserted(0)
         }
     }
 
+    /**
+     * Puts a changed registration on the row that lists its id, wherever that row is by now. The
+     * given position counts only when no row has that id. A null registration, or an unlisted one
+     * with an out-of-range position, is ignored silently rather than throwing.
+     */
     fun updateRegistration(registration: Registrations?, position: Int) {
-        // A null registration or an out-of-range position is ignored silently rather than
-        // throwing.
-        if (registration != null && position >= 0 && position < mRegistrations.size) {
-            mRegistrations[position] = registration
-            notifyItemChanged(position)
-        }
+        if (registration == null) return
+        val listedPosition = findPosition(registration.id)
+        if (listedPosition >= 0) {
+            replaceRegistration(listedPosition, registration)
+        } else if (position >= 0 && position < mRegistrations.size) {
+            replaceRegistration(position, registration)
+        }
+    }
+
+    /** The row of the registration with this id, or -1 when it is not listed. */
+    private fun findPosition(registrationId: Int): Int {
+        return mRegistrations.indexOfFirst { it.id == registrationId }
+    }
+
+    private fun replaceRegistration(position: Int, registration: Registrations) {
+        mRegistrations[position] = registration
+        notifyItemChanged(position)
     }
 
     private fun canModerate(): Boolean {
@@ -138,10 +168,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mRegistrations[position] == null) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_ATTENDEE
-    }
-
-    override fun getItemCount(): Int = mRegistrations.size
+        return if (position < mRegistrations.size) VIEW_TYPE_ATTENDEE else VIEW_TYPE_LOAD_MORE
+    }
+
+    override fun getItemCount(): Int = if (isLoading) mRegistrations.size + 1 else mRegistrations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext ?: parent.context)
@@ -153,8 +183,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val registration = mRegistrations[position] ?: return
+        // The progress row has no registration behind it, so its holder must be ruled out first.
         if (holder !is AttendeeViewHolder) return
+        val registration = mRegistrations[position]
         val user = registration.registerUser
         // name wins, and firstName is shown only when name is null. The text is null when there is
         // no user.
